Albums carry a year, but nothing helps a list sort or group by it. An album whose tags have no year comes through with 0, so a plain oldest-first sort on the raw year puts every undated album at the head of the list, ahead of all real years. Albums of the same year then fall in whatever order they arrived. We want one shared oldest-first year order, with undated albums after all dated ones and a steady tie order. We also want a simple way to ask whether an album has a year and which decade it belongs to, so views can group albums that way.

Today the entry keeps the year in a private `yearValue`, filled straight from the constructor, and exposes it only through `year()`. The library builds each album from its first song whose year parses as a number, taking the first four characters, and uses 0 when none does. So 0 is the value that means "no year". The entry has no way to say so, and callers have to know that convention themselves.

That matters as soon as anything sorts by year. An ascending comparison on `year()` treats 0 as the oldest year there is. Take three albums: "B" from 1994, "A" with no year, and "C" from 2003. An oldest-first sort on the raw year gives A, B, C, with the undated album first. The wanted order is B, C, A. There is also no tie-breaker. Two albums from the same year keep whatever order the source list had, so the order can change between loads of the library.

I want one comparator on the class, not a rule that each screen writes for itself. `MultiKeyComparator` already compares entries by `index` for search rows. A year order sits next to that just as well, and it belongs with the type because only the type knows what its zero means. I make it a public static `BY_YEAR` of type `Comparator<ItemEntry>`, which needs an import of `java.util.Comparator`. I write it as an anonymous class, in the same plain style as the rest of the file, and it reads the private `yearValue` directly.

The order works in three steps. First, a dated album comes before an undated one. Second, when both are dated and their years differ, the older year comes first. Third, in every other case the titles decide, compared case-insensitively, and the id settles full ties so the result is the same every time. For two undated albums the year is never compared, so they simply fall into title order after all the dated ones.

For dated versus undated I use `hasYear()`, which returns `yearValue > 0`. I chose "greater than zero" and not "not equal to zero" on purpose. The library parses the first four characters with `toIntOrNull`, so a tag such as "-199" would produce a negative number. Such a value is no more a real year than 0 is. Treating both as unknown keeps them out of the dated part of the list.

`decade()` gives the first year of the album's decade, `yearValue - yearValue % 10`, so 1994 gives 1990 and 2000 stays 2000. It returns 0 when `hasYear()` is false. A year of -5 would otherwise turn into 0 anyway by arithmetic, but an explicit guard keeps the meaning clear. A grouping view can then put every album with decade 0 under an "unknown" heading without checking anything else.

Nothing that exists today changes. `year()` still returns the raw stored value, which is what the code that reads `item.year()` gets now. The constructors, the public fields, `equals` and `hashCode` stay as they are. The new members only add to the class, so no line that uses the entry needs to change. I also extend the class comment with one sentence saying that a year of 0 or less means the tags had none and that the new order and `decade()` treat it as unknown. Without that sentence, the comment's plain "its year" would leave the convention unstated.

A test should pin down the B, C, A example above. It should also cover two undated albums, "B" and "a", which must come out as "a" then "B" because the title comparison ignores case. It should cover two entries with the same year and the same title but different ids, ordered by id. For `decade()`, it should check that 1994 gives 1990, 2000 gives 2000, and 0 and -5 both give 0, and that `hasYear()` is false for the last two. Finally it should check that the comparator returns 0 when an entry is compared with itself.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * One album of the library as its lists show it: the album key (id, also entryId and albumId), its
  * title (also name), artist, song count, the MediaStore album id whose artwork stands for it
  * (coverId), its year, total duration and album artist. Search rows read key, index and score.
+ * A year of 0 or less means the tags carried none; BY_YEAR and decade() treat such albums as undated.
  */
 public final class ItemEntry {
     public final long id;
@@ -22,6 +25,25 @@
     public final String key;
     public final int index;
     private final int score;
+
+    /**
+     * Orders albums oldest year first, with albums of unknown year after all dated ones; albums of the same year
+     * (or both undated) fall back to their title, case-insensitively, then to their id so the order is stable.
+     */
+    public static final Comparator<ItemEntry> BY_YEAR = new Comparator<ItemEntry>() {
+        @Override
+        public int compare(ItemEntry first, ItemEntry second) {
+            boolean firstKnown = first.hasYear();
+            boolean secondKnown = second.hasYear();
+            if (firstKnown != secondKnown) return firstKnown ? -1 : 1;
+            if (firstKnown && first.yearValue != second.yearValue) {
+                return Integer.compare(first.yearValue, second.yearValue);
+            }
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            if (byTitle != 0) return byTitle;
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public ItemEntry(long id, String title, String artist, String albumArtist, int songCount, long coverId, int year,
             long duration) {
@@ -51,6 +73,19 @@
         return yearValue;
     }
 
+    /** Whether the album's tags gave it a year; a year of 0 or less stands for none. */
+    public boolean hasYear() {
+        return yearValue > 0;
+    }
+
+    /**
+     * The first year of the album's decade, such as 1990 for 1994, or 0 when the year is unknown, so that lists
+     * can group albums by decade.
+     */
+    public int decade() {
+        return hasYear() ? yearValue - yearValue % 10 : 0;
+    }
+
     public int getScore() {
         return score;
     }
